Starting a validation on the disc writer has no safeguards. If the input slot is empty, the validator still runs, and its empty result overwrites the output slot, which destroys a disc that is waiting there. A second validate request while one is already running starts a competing run on the same pending state. If the validator throws, the disc stays in the untakeable preview slot and the machine stays jammed. Validation should only start when there is a disc to work on and nothing is in the way. The running state should be visible in the status, and every run should end with the disc in the output slot.

Today startValidationAsync spawns a daemon thread that calls validateDisc, and validateDisc assumes the machine is ready. Its first server-thread task makes outputStack a copy of the input if it is null or empty. It then copies outputStack into the preview slot and empties the input. The validator runs on the worker thread with whatever outputStack and newUrl hold at that moment. A second server-thread task then writes outputStack into slot 1 in both the success and the failure branch and sets property 0 to 3 or 4. Nothing checks that there is a disc to validate, that the output slot is free, or that another run is already in flight.

That produces a concrete loss. Suppose a previous run succeeded, so status is 3 and slot 1 holds a validated disc. The input is empty, because the input slot refuses new discs while output is occupied. If a validate request arrives now, clearOutputStack has already left outputStack null, so the first task copies the empty input. The preview gets an empty stack and the validator receives an empty stack. Whichever way it answers, the result task calls method_5447(1, outputStack) with an empty stack, and the validated disc is gone. The same happens with a brand-new, empty machine, only without anything to lose.

The second gap is concurrency. The validate packet handler only checks method_7597 before calling startValidationAsync, so two quick requests start two threads. Both first tasks run on the server thread one after the other. The second one sees the emptied input and an outputStack that is already set, and overwrites the preview with another copy. Both validators then run on the same outputStack object. Both result tasks write slot 1, and the final clearOutputStack of the first run nulls the fields the second still expects.

The third gap is failure inside the validator. startValidationAsync catches exceptions, but only around the whole of validateDisc. If validator.validate() throws, the result task never runs. The disc sits in slot 2, whose slot refuses both taking and inserting. The input slot's method_7680 demands an empty preview, so no new disc can go in. The status never moves, so the machine stays stuck until someone edits the inventory by other means.

The input slot already reads status as though a value of 2 meant "busy": method_7674 allows taking only while property 0 is below 2. But validateDisc never writes 2, so during a run the status keeps whatever it had. I want 2 to mean exactly that: a run has been claimed and not yet finished. Checking it is then the single place where "already validating" is decided. Because the status lives in the block entity's propertyDelegate rather than in the handler, the check also covers a second handler opened on the same block. I introduce named constants for 2, 3 and 4 so the meaning is written down where the values are set.

The claim has to happen on the server thread, because that is where slots and status change. I considered doing the precondition check in startValidationAsync itself through onServerThread. But the packet handler probably already runs on the server thread, and joining a task queued on the server executor from that same thread is not something I want to depend on. So the authoritative check goes into the first server-thread task of validateDisc, moved into a helper, beginValidation. It returns nothing and touches nothing when a run is in progress, when the input is empty, or when output or preview is occupied. Otherwise it performs the existing preparation, sets status 2, syncs, and returns what the validator should work on.

startValidationAsync still gets a cheap early return when the status already reads 2. That only saves a thread, and the helper rechecks under the server thread, so a stale read there is harmless.

What the validator works on is captured as a small private record holding the stack and the URL at claim time. The stack is the outputStack object itself, not a copy. This keeps the field comment true that on success this same object ends up in the output slot, and the preview still gets its own copy. The point of the record is not to guard against mutation. It is that the worker thread no longer reads the shared fields after the claim, so clearOutputStack from elsewhere cannot turn them null under it. An AtomicReference carries the claimed request out of the lambda, since a lambda cannot assign a local variable.

The validator call gets its own try block. An exception is logged with the same warn call the file already uses, its stack trace is printed as startValidationAsync does, and it counts as a failed validation. The result step then runs as it would for a false result. The disc is erased through eraseDiscMetadata, moved from preview to output, the sound plays, and status becomes 4. The two result branches were identical except for the erase, the status and the order of the two slot writes, so they become one helper, finishValidation. It erases only on failure and writes 3 or 4. Clearing slot 2 before filling slot 1 in both cases changes nothing a viewer sees, because both writes happen in one server task before any sync.

A rejected request returns before the final clearing step. That is deliberate. If someone presses validate on an empty machine, or while a run is going, their pending URL and title, or the running job's, should not be wiped by a request that did nothing. The client path is unchanged: when the world check says client, only the clearing step runs, as before. The comment on that step no longer says it runs in every case, and the top-of-file description now mentions the claim, status 2 and the exception path.

setUrl and setTitle now report false and store nothing while status is 2. Before, an edit arriving mid-run found an empty input, so updateOutputStack did nothing and the final clearOutputStack discarded the stored text anyway. The player sees the same end result. The fields simply stay stable for the length of the run, and the boolean finally means something. The packet handlers ignore the return value, so nothing else changes for them.

Edge cases I checked against the slots. During a run, input is empty and its method_7674 now rejects taking because 2 is not below 2. Output is empty, so there is nothing to take. Preview refuses everything. New discs cannot enter because the preview is occupied. So no slot hook can reset status to 0 or call clearOutputStack while a run is active, and the output slot is still empty when finishValidation writes it. If the player closes the screen mid-run, the disc still lands in the block entity's output slot, and method_7623 on a closed handler is harmless. A server shutdown killing the daemon thread mid-run can still leave status 2 with a disc in preview. That is an existing limit I am not addressing here.

Tests should pin down several things. Validating with an empty input leaves slot 1 and the status untouched; with status 3 and a disc in slot 1, that disc survives. Two validate requests in a row result in exactly one validator run. A validator that throws leaves the erased disc in slot 1, slot 2 empty and status 4. setUrl returns false while status is 2 and true otherwise for a non-null URL. A normal success still puts the outputStack object into slot 1 with status 3.

@@ -3,16 +3,19 @@
  * and then have the result validated. setUrl and setTitle store pending text and call
  * updateOutputStack, which rebuilds outputStack from the input disc with URL, lore and tooltip
  * components. startValidationAsync runs validateDisc on a daemon thread. On the server,
- * validateDisc moves the input into the preview slot, runs DiscValidator on that thread, then puts
- * the result, or an erased disc, into the output slot and sets property 0 to 3 or 4. Taking or
- * replacing the input or output resets property 0 to 0 and drops the pending edits through
- * clearOutputStack.
+ * validateDisc first claims the machine: it does nothing unless the input holds a disc, output and
+ * preview are empty and no run is in progress. A claimed run moves the input into the preview
+ * slot, sets property 0 to 2, runs DiscValidator on that thread, then puts the result, or an erased
+ * disc, into the output slot and sets property 0 to 3 or 4; a validator that throws counts as a
+ * failure. Taking or replacing the input or output resets property 0 to 0 and drops the pending
+ * edits through clearOutputStack.
  */
 package net.garvovo.downloadingdiscs.screen.custom;
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.garvovo.downloadingdiscs.DownloadingDiscsMod;
 import net.garvovo.downloadingdiscs.block.entity.custom.DiscWriterBlockEntity;
@@ -63,6 +66,14 @@
      * and after clearing, and on success this same object ends up in the output slot.
      */
     public class_1799 outputStack;
+
+    /**
+     * Values of property 0 written by validateDisc: 2 from the claim until the result is placed,
+     * then 3 on success or 4 on failure. Slot hooks write 0 when the input or output changes hands.
+     */
+    private static final int STATUS_VALIDATING = 2;
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_FAILURE = 4;
     /**
      * The block entity viewed as an inventory: index 0 is input, 1 is output, 2 is preview.
      */
@@ -119,9 +130,9 @@
 
             @Override
             public boolean method_7674(class_1657 playerEntity) {
-                // Taking the input is allowed only while status is below 2; the values 3 and 4
-                // written by validateDisc also block it.
-                return DiscWriterScreenHandler.this.discWriterBlockEntity.propertyDelegate.method_17390(0) < 2;
+                // Taking the input is allowed only while status is below 2, so not during a run;
+                // the values 3 and 4 written by validateDisc also block it.
+                return DiscWriterScreenHandler.this.discWriterBlockEntity.propertyDelegate.method_17390(0) < STATUS_VALIDATING;
             }
 
             @Override
@@ -284,6 +295,11 @@
     }
 
     public void startValidationAsync() {
+        // A run already in progress is left alone; validateDisc checks this again on the server
+        // thread before it touches any slot.
+        if (this.isValidating()) {
+            return;
+        }
         // Used only for the log line: the pending URL if not blank, otherwise the URL already on
         // outputStack, otherwise "[empty]". outputStack is null before any edit.
         String finalUrl = ((this.newUrl != null) && !this.newUrl.isBlank()) ? this.newUrl : (this.outputStack != null && this.outputStack.method_58694(ModDataComponentTypes.DISC_URL) instanceof DiscUrlComponent) ? ((DiscUrlComponent) this.outputStack.method_58694(ModDataComponentTypes.DISC_URL)).url() : "[empty]";
@@ -312,59 +328,108 @@
         // When this world check is true, only the final clearing step runs.
         if (!player.method_73183().method_8608()) {
             // The slots, the status and the pending edits change on the server thread only; this
-            // thread runs the validator alone.
-            this.onServerThread(() -> {
-                // Set the preview slot to the formatted stack. We still need this in case it wasn't already set.
-                if (outputStack == null || outputStack.method_7960())
-                    outputStack = this.inventory.method_5438(0).method_7972();
-                // The preview shows a copy, as the validator writes to outputStack on its own thread.
-                this.inventory.method_5447(2, outputStack.method_7972());
-
-                // Clear the input slot
-                this.inventory.method_5447(0, class_1799.field_8037);
-                // Pushes the emptied input and filled preview to the viewer before the possibly
-                // slow validation starts.
-                this.method_7623();
-            });
-
-            // Validate the disc
-            DiscValidator validator = new DiscValidator(serverWorld, player, outputStack, newUrl, Config.discWriterOutput);
-            // Runs on the current thread between the two joined server-thread tasks; the first
-            // task has already made outputStack non-null.
-            boolean validated = validator.validate();
-
-            this.onServerThread(() -> {
-                if (validated) {
-                    // Move the formatted stack from the preview slot to the output slot
-                    this.inventory.method_5447(2, class_1799.field_8037);
-                    // Places the outputStack object itself, not a copy, into the output slot.
-                    this.inventory.method_5447(1, outputStack);
-
-                    serverWorld.method_8396(null, this.discWriterBlockEntity.method_11016(), class_3417.field_17484, class_3419.field_15245, 1.0f, -2.0f);
-                    // Status 3 marks success, and the input slot then refuses pickup because 3 is
-                    // not below 2.
-                    discWriterBlockEntity.propertyDelegate.method_17391(0, 3); // success
-                } else {
-                    // Erase disc contents, transfer the formatted output stack to the output slot.
-                    eraseDiscMetadata(outputStack);
-                    // eraseDiscMetadata has already stripped the URL, lore and CustomSound entry
-                    // from outputStack, so the disc returned here carries no pending edits.
-                    this.inventory.method_5447(1, outputStack);
-                    this.inventory.method_5447(2, class_1799.field_8037);
-
-                    serverWorld.method_8396(null, this.discWriterBlockEntity.method_11016(), class_3417.field_17484, class_3419.field_15245, 1.0f, -2.0f);
-                    discWriterBlockEntity.propertyDelegate.method_17391(0, 4); // failure
-                }
-            });
+            // thread runs the validator alone, on what was captured when the run was claimed.
+            AtomicReference<ValidationRequest> claimed = new AtomicReference<>();
+            this.onServerThread(() -> claimed.set(this.beginValidation()));
+
+            ValidationRequest request = claimed.get();
+            if (request == null) {
+                // Nothing was moved and no status was written, so the pending edits stay as they
+                // are for a later attempt.
+                return;
+            }
+
+            // Validate the disc. A validator that throws counts as a failed validation, so the
+            // disc still leaves the preview slot and the status still leaves 2.
+            boolean validated;
+            try {
+                DiscValidator validator = new DiscValidator(serverWorld, player, request.stack(), request.url(), Config.discWriterOutput);
+                validated = validator.validate();
+            } catch (Exception e) {
+                DownloadingDiscsMod.LOGGER.warn("Validation for URL '" + request.url() + "' ended with an error and is treated as a failure");
+                e.printStackTrace();
+                validated = false;
+            }
+
+            final boolean succeeded = validated;
+            this.onServerThread(() -> this.finishValidation(request, succeeded));
         }
 
         // Clear the output stack
         this.onServerThread(() -> {
-            // Runs in every case; nulling outputStack leaves the stack already placed in slot 1
-            // untouched.
+            // Runs for claimed runs and on the client; nulling outputStack leaves the stack already
+            // placed in slot 1 untouched.
             this.clearOutputStack();
             this.method_7623(); // Sync changes
         });
+    }
+
+    /**
+     * True while property 0 holds the value written when a run is claimed.
+     */
+    private boolean isValidating() {
+        return this.discWriterBlockEntity.propertyDelegate.method_17390(0) == STATUS_VALIDATING;
+    }
+
+    /**
+     * Claims the machine for one run; must be called on the server thread. Returns null and
+     * changes nothing when a run is in progress, the input slot is empty, or the output or preview
+     * slot is occupied. Otherwise moves the input into the preview slot, sets status 2 and returns
+     * the stack and URL the validator works on.
+     */
+    private ValidationRequest beginValidation() {
+        String playerName = this.playerInventory.field_7546.method_5820();
+        if (this.isValidating()) {
+            DownloadingDiscsMod.LOGGER.warn(playerName + " requested validation while the disc writer is already validating");
+            return null;
+        }
+
+        class_1799 input = this.inventory.method_5438(0);
+        if (input.method_7960()
+                || !this.inventory.method_5438(1).method_7960()
+                || !this.inventory.method_5438(2).method_7960()) {
+            // Validating now would write an empty or second stack into the output slot.
+            DownloadingDiscsMod.LOGGER.warn(playerName + " requested validation without a disc to validate or with the output still occupied");
+            return null;
+        }
+
+        // Set the preview slot to the formatted stack. We still need this in case it wasn't already set.
+        if (outputStack == null || outputStack.method_7960())
+            outputStack = input.method_7972();
+        // The run keeps its own references, so clearing the pending fields later cannot change
+        // what the validator receives.
+        ValidationRequest request = new ValidationRequest(outputStack, newUrl);
+        // The preview shows a copy, as the validator writes to the request's stack on its own thread.
+        this.inventory.method_5447(2, outputStack.method_7972());
+
+        // Clear the input slot
+        this.inventory.method_5447(0, class_1799.field_8037);
+        this.discWriterBlockEntity.propertyDelegate.method_17391(0, STATUS_VALIDATING);
+        // Pushes the emptied input, filled preview and busy status to the viewer before the
+        // possibly slow validation starts.
+        this.method_7623();
+        return request;
+    }
+
+    /**
+     * Moves the run's stack from the preview slot to the output slot, erased first on failure,
+     * and sets status 3 or 4; must be called on the server thread.
+     */
+    private void finishValidation(ValidationRequest request, boolean validated) {
+        class_1799 result = request.stack();
+        if (!validated) {
+            // Erase disc contents; the disc returned then carries no URL, lore or CustomSound entry.
+            eraseDiscMetadata(result);
+        }
+
+        // Move the formatted stack from the preview slot to the output slot, placing the object
+        // itself rather than a copy.
+        this.inventory.method_5447(2, class_1799.field_8037);
+        this.inventory.method_5447(1, result);
+
+        serverWorld.method_8396(null, this.discWriterBlockEntity.method_11016(), class_3417.field_17484, class_3419.field_15245, 1.0f, -2.0f);
+        // Both 3 and 4 keep the input slot from handing out pickups, as neither is below 2.
+        discWriterBlockEntity.propertyDelegate.method_17391(0, validated ? STATUS_SUCCESS : STATUS_FAILURE);
     }
 
     /**
@@ -457,11 +522,11 @@
     }
 
     /**
-     * A null URL is ignored and reported as false; any other value, even blank, is stored and
-     * triggers a rebuild.
+     * A null URL, or any URL while a validation is running, is ignored and reported as false; any
+     * other value, even blank, is stored and triggers a rebuild.
      */
     public boolean setUrl(String url) {
-        if (url != null) {
+        if (url != null && !this.isValidating()) {
             this.newUrl = url;
             this.updateOutputStack();
             return true;
@@ -473,7 +538,7 @@
      * Same contract as setUrl, for the title.
      */
     public boolean setTitle(String title) {
-        if (title != null) {
+        if (title != null && !this.isValidating()) {
             this.newTitle = title;
             this.updateOutputStack();
             return true;
@@ -489,4 +554,11 @@
         newTitle = null;
         outputStack = null;
     }
+
+    /**
+     * The stack and URL one validation run works on, captured on the server thread when the run
+     * is claimed.
+     */
+    private record ValidationRequest(class_1799 stack, String url) {
+    }
 }
